The bound-user list always leaves out the last user once an account has more than one, so a screen that wants to show everyone has no way to do so. Someone looking at an account with three users sees two names and nothing that leads to the third. Please let a screen ask for the full list through setShowLastUser(boolean) on the adapter, and switch back again, including while the list is already displayed. Screens that never call it must keep the shortened list they have today, and accounts with one user or none should look the same either way.

The row count is worked out entirely in getItemCount. It takes the size of the bound-user list, or zero when the result or its list is null, and then returns size minus one whenever the size is above one. That last expression is the whole cause of the gap: the trimming is unconditional, and the constructor takes only a context and the result, so a screen has no say in it.

Leaving the last user out looks deliberate, since the header comment states it as the adapter's purpose. Probably the surrounding screen presents that user in some other way. I therefore treat the shortened list as the default and add a choice beside it. A boolean field that starts out false gives that: with nothing called, the condition comes down to the same size test as now, and every existing screen gets the same count.

A screen could work around the gap by handing over a result with a dummy entry appended, so that the trimming eats the dummy. That bends the account data to suit a display rule, and it goes wrong for an empty account, where a single dummy would show up as a row. Another constructor argument would also work, but it fixes the choice at creation time. Expanding a list that is already on screen would then mean building a second adapter and losing the scroll position. A setter serves both moments, before the adapter is attached and after.

Because the setter can be called while rows are displayed, changing the field alone is not enough; RecyclerView has to hear that the count moved. Exactly one row is affected, always the final one, so I can report it precisely. When the full list is requested, the new row sits at index size minus one, and notifyItemInserted at that index is right. Going back, the row that disappears has the same index, so notifyItemRemoved takes the same value. A blanket notifyDataSetChanged would be correct too, but it rebinds every row and gives up the insert and remove animation for no gain.

Take three bound users. Today the count is 2, covering indexes 0 and 1, and it stays 2 under the new code until the setter is called. After setShowLastUser(true) the count is 3 and an insertion is reported at index 2; after setShowLastUser(false) it is 2 again with a removal at index 2. With a single user the count is 1 under both settings, and the setter reports nothing, because announcing a row that does not appear would put the RecyclerView out of step with the adapter. An empty or null list gives 0 throughout and is equally silent.

Setting the value it already has must also do nothing. Without that check, two calls in a row with true would announce a second insertion while the count stays at 3, and RecyclerView treats such a mismatch as an inconsistency. So the setter returns early when the value is unchanged.

Both the setter and the count now need the full, untrimmed size. I move the null-safe size calculation into a private helper so that the two cannot drift apart, and getItemCount keeps only the decision about the last user. The header comment and the comment on the count both describe the trimming as fixed, so each has to say that it is the default. Row binding should need no change as long as it looks users up by position in the same list, since the highest index becomes size minus one, still a valid element; that is worth a quick check.

A test should pin the counts for zero, one and three users under both settings, with the default asserted before any call to the setter. With an observer registered, it should also confirm one insertion and one removal at index 2 for three users, and no notification for a repeated value or for a single user. Like any adapter notification, the setter belongs on the main thread, and it assumes the list itself has not changed size unannounced in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of users bound to an account result in a RecyclerView, one text row each. When
- * there is more than one user, it shows all but the last.
+ * there is more than one user, it shows all but the last by default; setShowLastUser(true) makes it
+ * show every user.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
@@ -20,9 +21,34 @@
     
     private GetUmsBindSTBAccountResult getUmsBindSTBAccountResult;
     
+    // Whether the last of several users gets a row as well.
+    private boolean showLastUser = false;
+    
     public KanJiaBaoAlarmUserAdapter(Context mContext, GetUmsBindSTBAccountResult getUmsBindSTBAccountResult) {
         this.mContext = mContext;
         this.getUmsBindSTBAccountResult = getUmsBindSTBAccountResult;
+    }
+    
+    /**
+     * Chooses whether the last of several bound users is listed too. It is left out by default.
+     * May be called while the list is displayed; only the last row is added or removed.
+     */
+    public void setShowLastUser(boolean showLastUser) {
+        
+        if (this.showLastUser == showLastUser) {
+            return;
+        }
+        this.showLastUser = showLastUser;
+        
+        // With one user or none the rows are the same either way, so there is nothing to announce.
+        int size = getBindUserCount();
+        if (size > 1) {
+            if (showLastUser) {
+                notifyItemInserted(size - 1);
+            } else {
+                notifyItemRemoved(size - 1);
+            }
+        }
     }
     
     @Override
@@ -45,15 +71,23 @@
     @Override
     public int getItemCount() {
         
-        // With three bound users the count is two, so the rows show users 0 and 1. One user gives
-        // one row, and a null result or list gives none.
+        // With three bound users the count is two by default, so the rows show users 0 and 1, and
+        // three when the last user is shown as well. One user always gives one row.
+        int size = getBindUserCount();
+        
+        return size > 1 && !showLastUser ? (size - 1) : size;
+    }
+    
+    // The number of bound users, shown or not. A null result or list counts as none.
+    private int getBindUserCount() {
+        
         int size = 0;
         if (getUmsBindSTBAccountResult != null && getUmsBindSTBAccountResult.getBindUserArray() != null) {
             
             size = getUmsBindSTBAccountResult.getBindUserArray().size();
         }
         
-        return size > 1 ? (size - 1) : size;
+        return size;
         
     }
 
